The settings device list can crash or go out of step with itself because the adapter reads the shared available-devices list live on every call. If that list grows or shrinks between the moment the list view was told about a change and the moment it asks for a row, the adapter reports a count the view never heard about, or a row lookup runs past the end of the list. The adapter should show a consistent set of devices that changes only when it is told the data changed, so rescans and discoveries never break the list.

Today getCount returns BeanDataModel.getInstance().getAvailableDevices().size() and getView fetches the row's Bean with getAvailableDevices().get(position), both straight from the singleton model. The header comment presents this as a design choice: the adapter keeps no list of its own, and rows reflect whatever the model holds when the list is redrawn. The comment in getCount also notes that SettingsActivity calls notifyDataSetChanged after every discovery. So the model changes first, and the adapter's observers only hear about it afterwards.

That gap is the weakness. A ListView remembers the item count it last got from the adapter when it was notified, and it relies on getCount agreeing with that number on every layout pass. During a layout it also asks getView for every visible position below that remembered count. Because this adapter has no state of its own, any change to the model is visible to the ListView at once, before any notification. If a layout happens in that window, the counts disagree. If the model has shrunk, getView calls get(position) for a position the model no longer has.

Take a concrete case. The model holds two beans and the list was notified, so the view believes there are two rows. A rescan probably clears the available devices and then starts discovery again. Until the next notify, the present getCount returns 0 while the view still expects 2. ListView's layout treats that mismatch as an illegal state and throws. If instead one bean is removed, the view still lays out positions 0 and 1, and get(1) on a one-element list throws IndexOutOfBoundsException. Growth is less dramatic but shows the same mismatch: a third bean added before the notify gives a count of 3 that the view never agreed to. Whether discovery callbacks arrive on the main thread or not, any layout that falls between the model change and the notify hits this.

The fix I want is for the adapter to draw from its own copy of the device list, taken only at the points where the ListView is told the data changed. I'll keep a List<Bean> field, fill it in the constructor, and refill it in overrides of notifyDataSetChanged and notifyDataSetInvalidated before calling super. getCount and getView then read only that copy. The count the view sees and the rows it can ask for always come from the same snapshot, and that snapshot changes in the same call that tells the view about it. Since SettingsActivity already calls notifyDataSetChanged after each discovery, it needs no change. The snapshot is refreshed exactly where it already signals.

I considered two alternatives the code seems to suggest. One is a bounds check in getView that returns a blank row when position is past the end. That hides the IndexOutOfBoundsException but leaves the count mismatch, which the ListView itself treats as fatal, so it fixes only half the problem. The other is to have the activity pass a list into the adapter. That changes the constructor that SettingsActivity uses and moves the adapter's bookkeeping into its caller. Overriding the notify methods keeps the single-argument constructor and the existing call pattern exactly as they are. I copy with clear and addAll rather than holding a reference to the model's list, because an alias would bring back the same live-read problem. getAvailableDevices is probably a List<Bean>, given the size and get calls on it, so addAll from it should work.

Only the list of which beans to show is frozen. Everything read from each bean stays live: bean.isConnected(), the advertised name and the saved-name lookup by address are still evaluated on every bind. A redraw therefore still picks up connection changes without any notify, as it does today, and the comment about overwriting labels the activity sets directly remains true. getItem and getItemId keep returning the position, because callers may rely on that. Nothing about the rows' appearance changes.

Some edge cases. The field is initialised in its declaration, so it exists before the constructor fills it. BaseAdapter's own constructor does not call notifyDataSetChanged, so the override never runs on a half-built object. A bean that drops out of the model stays visible until the next notify, which is the intended trade: the row still binds, because the Bean object is still held, and it shows whatever that bean reports. Notifications must come from the main thread for ListView anyway, so the refill happens on that thread too. That probably matches how SettingsActivity calls it today, but it still has to be checked.

Elsewhere in the file, the header comment has to stop claiming the adapter keeps no list of its own, and the comment in getCount must now describe reading the copy. I also need imports for java.util.ArrayList and java.util.List. Nothing else in the file refers to the model's list for row data.

A test should pin down the sequencing. With one bean in the model, build the adapter and check getCount is 1. Then add a second bean to the model without notifying: getCount must still be 1. After notifyDataSetChanged it must be 2, and getView(1) must bind the new bean's name. The reverse case matters more. Start with two beans, notify, clear the model, and check that getCount stays 2 and that getView(0) and getView(1) both return rows without throwing. Calling notifyDataSetChanged then brings the count to 0. A last check should cover notifyDataSetInvalidated, which must refresh the copy the same way.

Under the new lines, the two-bean example works out as follows. After the rescan clears the model, getCount still answers 2 and both rows bind from the held beans, so the layout pass succeeds. When discovery finds the first bean and the activity notifies, the copy becomes one bean and the view hears about it in the same call. getCount and the ListView's remembered count move together, so there is no window where they disagree.

@@ -1,9 +1,11 @@
 /*
  * Draws one row per Bean in BeanDataModel's available-devices list. Each row shows the saved name
  * for the device's address if there is one, otherwise the advertised name, plus a Connected or Not
- * Connected label from the bean's current state. The adapter keeps no list of its own: getCount
- * and getView read the model every time, so rows reflect what the model holds when the list is
- * redrawn. Row views are recycled through a Holder stored as the view's tag.
+ * Connected label from the bean's current state. The adapter draws from its own copy of the
+ * model's list, taken when it is built and again whenever notifyDataSetChanged or
+ * notifyDataSetInvalidated is called, so getCount and getView always agree with the count the list
+ * view was last told about, even if the model changes in between. Each bean's name and state are
+ * still read live on every bind. Row views are recycled through a Holder stored as the view's tag.
  */
 package com.cysafen.pettutorblu.settings;
 
@@ -19,11 +21,18 @@
 import com.cysafen.pettutorblu.generation.two.BeanDataModel;
 import com.punchthrough.bean.sdk.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsListAdapter extends BaseAdapter {
 
     Context context;
     private static LayoutInflater inflater = null;
     final ProgressDialog ringProgressDialog;
+    /**
+     * The beans shown by this adapter, copied from the model only when observers are notified.
+     */
+    private final List<Bean> devices = new ArrayList<Bean>();
 
     public SettingsListAdapter(SettingsActivity settingsContext) {
         context = settingsContext;
@@ -31,13 +40,35 @@
         ringProgressDialog = new ProgressDialog(context);
         ringProgressDialog.setCancelable(false);
         ringProgressDialog.setCanceledOnTouchOutside(false);
+        reloadDevices();
     }
 
     @Override
     public int getCount() {
-        // Read live from the model each time; SettingsActivity calls notifyDataSetChanged after
-        // every discovery.
-        return BeanDataModel.getInstance().getAvailableDevices().size();
+        // Read from the copy, which only changes when observers are notified; SettingsActivity
+        // calls notifyDataSetChanged after every discovery.
+        return devices.size();
+    }
+
+    /**
+     * Copies the model's available devices into this adapter's own list. Called only where the
+     * list view is told the data changed, so it never sees a count the rows cannot back.
+     */
+    private void reloadDevices() {
+        devices.clear();
+        devices.addAll(BeanDataModel.getInstance().getAvailableDevices());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        reloadDevices();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        reloadDevices();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -69,7 +100,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        Bean bean = BeanDataModel.getInstance().getAvailableDevices().get(position);
+        Bean bean = devices.get(position);
         String beanName = bean.getDevice().getName();
         holder.beanNameView = (TextView) convertView.findViewById(R.id.cellFeederName_settings);
         // Looked up by Bluetooth address among the names loaded in SettingsActivity.onCreate; null
